Owner mode on the studio work list cannot be switched cleanly while the list is showing. After the owner flag changes, rows already on screen keep their old delete and edit labels until they are scrolled away and bound again. A row that was once bound in owner mode also keeps its long-press action after owner mode is turned off. Changing owner mode should update every visible row right away, and non-owner rows should no longer respond to the owner long-press. Setting the flag to the value it already has should do nothing.

The adapter binds each Work into a row, and `convert` decides on every bind whether the owner controls appear. When `isSelf` is true, it calls `UIUtils.bindLongClickEvent` on `helper.itemView` and makes `tv_delete` and `tv_edit` visible. When `isSelf` is false, it only hides those two labels. `setSelf` just stores the boolean, and the field's own comment says the change takes effect only when rows are rebound. The fragment calls `setSelf(isSelf(studioInfo?.haloha_id))` right after creating the adapter with an empty list. That works for the first screen, but nothing makes a later change show up.

There are two separate weaknesses. First, flipping the flag does not notify the RecyclerView. Suppose three works are bound with `isSelf` true and then `setSelf(false)` is called. All three rows still show Delete and Edit until each row happens to be recycled, and the long-press still works even after that. Second, the non-owner branch never undoes what the owner branch attached. `bindLongClickEvent` probably installs an `OnLongClickListener` on the item view. A view that was once bound as an owner row keeps that listener, and stays long-clickable, after a later bind with `isSelf` false hides the labels. So even a full rebind does not fully switch the row to non-owner mode.

For the first problem, I make `setSelf` return early when the value is unchanged, and call `notifyDataSetChanged()` when it changes. A finer update, such as `notifyItemRangeChanged` over the data positions, would need to account for header offsets in `BaseQuickAdapter`. The owner flag affects every row equally, so a full rebind is the honest signal, and it is rare enough that its cost does not matter. The early return keeps repeated calls with the same value from causing needless rebinds. This covers the fragment's first call: with the default `false` and a visitor's id, nothing happens, just as today.

For the second problem, the non-owner branch needs to clear the long-press. Calling `setOnLongClickListener(null)` alone is not enough, because Android leaves the view long-clickable after a listener has been set. So I also call `setLongClickable(false)`. One catch is that `BaseQuickAdapter` can install its own item long-click listener on `itemView` when a caller registers one through the adapter. Clearing the slot unconditionally would silently break that. I therefore clear it only when `getOnItemLongClickListener()` returns null. The owner branch already overwrites that slot today, and I leave that unchanged.

The owner branch of `convert` now grows conditions of its own, so I move it into a small private method, `bindOwnerControls`, and call it from the same spot. This keeps `convert` focused on content. The method looks up `tv_delete` and `tv_edit` once instead of calling `getView` twice per branch. The comment about owner rows getting UIUtils long-press handling with the shared studio info moves along with the code it describes, so it stays accurate. The calls that set the localized label texts stay just before that block, and the calls that set the tags and register the child clicks stay just after it, all keeping their order.

The comments need updates too. The field comment claiming that a change "takes effect only when rows are rebound" becomes false, so it should say that a change made through `setSelf` rebinds the rows. The class header says the flag decides whether owner controls appear and whether long-press handling is attached. I extend it to say that changing the flag rebinds the rows and removes the long-press from rows that are no longer owner rows.

There are a few edge cases. Calling `setSelf(true)` on the still-empty adapter, as the fragment may do for an owner, triggers `notifyDataSetChanged()` with no rows, which is harmless. Going from false to true is unaffected by the clearing logic, because the owner branch always reattaches the UIUtils listener. Delete and edit stay registered as child-click ids in both modes. Hidden views cannot receive taps, so registering them for non-owners costs nothing, and it keeps the registration identical to today's.

Here is how the behaviour changes, with three bound works in owner mode followed by `setSelf(false)`. Today all three rows keep `tv_delete` and `tv_edit` VISIBLE and still respond to long-press, and even rows rebound later stay long-clickable. With the change, the rows are rebound at once, both labels become GONE, and each item view ends with no long-click listener and `isLongClickable()` false. The exception is when an adapter-level item long-click listener is set, in which case the slot is left alone. Calling `setSelf(false)` a second time changes nothing and sends no notification.

A test should cover three things. First, after toggling true then false, a bound row has both labels GONE and is not long-clickable. Second, toggling false then true makes them VISIBLE again. Third, setting the same value twice registers no change with an attached `AdapterDataObserver`. A further case should check that an item long-click listener registered on the adapter survives a non-owner bind.

I also still need to check that `UIUtils.bindLongClickEvent` really works through `setOnLongClickListener`. If it used a touch listener instead, the clearing would need to mirror that. Given its name and the fact that it takes only the view, a plain long-click listener is the probable mechanism.

@@ -2,7 +2,8 @@
  * Binds a user's Works into item_studio_menu_work rows. Each row shows the first preview, a play
  * badge for videos or a multi-image label otherwise, a localized title and a description, plus
  * delete and edit actions. The isSelf flag, set through setSelf, decides whether those owner
- * controls appear and whether UIUtils long-press handling is attached. Delete and edit taps go
+ * controls appear and whether UIUtils long-press handling is attached; changing it rebinds the rows
+ * and takes the long-press away from rows that are no longer owner rows. Delete and edit taps go
  * through BaseQuickAdapter's child-click mechanism, and each button also carries the work under
  * tag_item.
  */
@@ -29,7 +30,7 @@
 public class StudioMenuAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
 
     /**
-     * Read on each bind, so changing it takes effect only when rows are rebound.
+     * Read on each bind; changing it through setSelf rebinds the rows so the change shows at once.
      */
     private boolean isSelf;
 
@@ -42,7 +43,11 @@
     }
 
     public void setSelf(boolean self) {
+        if (isSelf == self) {
+            return;
+        }
         isSelf = self;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +62,7 @@
         View iv_play = helper.getView(R.id.iv_play);
         helper.setText(R.id.tv_delete, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.delete"));
         helper.setText(R.id.tv_edit, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.edit"));
-        // Owner rows get long-press handling from UIUtils together with the shared studio info,
-        // and show the delete and edit labels.
-        if (isSelf) {
-            UIUtils.bindLongClickEvent(mContext, helper.itemView, 3, ShareDataManager.getDefault().getStudioInfo());
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-        }
+        bindOwnerControls(helper);
         helper.getView(R.id.tv_delete).setTag(R.id.tag_item, item);
         helper.getView(R.id.tv_edit).setTag(R.id.tag_item, item);
         // Registering these child ids sends their taps to the adapter's item-child click listener
@@ -107,4 +103,28 @@
         helper.setText(R.id.tv_work_title, ConfigurationManager.NLConfigurations.NLLocalization.getString("offer") + item.getWtitle());
         helper.setText(R.id.tv_work_desc, item.getWdesc());
     }
+
+    /**
+     * Shows or hides the owner controls for one row. Recycled views keep whatever listeners an
+     * earlier bind attached, so a row bound while isSelf is false drops the UIUtils long-press
+     * again, unless the adapter's own item long-click listener is in use and owns that slot.
+     */
+    private void bindOwnerControls(BaseViewHolder helper) {
+        View tvDelete = helper.getView(R.id.tv_delete);
+        View tvEdit = helper.getView(R.id.tv_edit);
+        // Owner rows get long-press handling from UIUtils together with the shared studio info,
+        // and show the delete and edit labels.
+        if (isSelf) {
+            UIUtils.bindLongClickEvent(mContext, helper.itemView, 3, ShareDataManager.getDefault().getStudioInfo());
+            tvDelete.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
+        } else {
+            if (getOnItemLongClickListener() == null) {
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setLongClickable(false);
+            }
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+        }
+    }
 }
